On a transparent label, deciding whether to show the XFL needs the flight's track and its AFL, although the AFL can never change the answer. A flight without a track therefore fails with an exception instead of getting a yes or no. The decision should work without track data, give the same answer as today for every flight that has it, and have its display rules properly documented.

On the transparent path, canDisplay reads the AFL through flight.getTrack().getAircraftKinematics().getAFL() and feeds it into a three-part condition. Each part requires XFL != clearedLevel, and the parts differ only in how they use the AFL. Once the XFL differs from the cleared level, one of them always holds: if XFL equals AFL the second is true, and if it does not the third is true. The whole expression is therefore just XFL != clearedLevel, as the comment above it already admits. The AFL is a required input that has no influence.

That would only be clutter if the read were harmless, but it is a chain of two dereferences. If getTrack() or getAircraftKinematics() returns null, the method throws a NullPointerException while fetching a number it does not need. Whether a label can be asked about such a flight depends on the flight model, which I still have to check; a flight known only from its plan is probably the realistic case. Either way, a display rule should not depend on data that cannot affect its result.

Guarding the track and falling back to some default AFL would stop the exception, but it would keep the misleading condition and add an invented value to it. Giving the AFL a real role would change which labels show the field, and the existing comment says plainly that the XFL is displayed when it differs from the cleared level. So I drop the AFL read and return XFL != 0 && XFL != clearedLevel directly. The zero check stays, because an unset XFL must remain hidden at this point. The method's Javadoc only refers to unspecified rules, which makes it easy for an irrelevant input to creep in, so I spell the rules out there, including that the track is not needed.

With a cleared level of 300, an XFL of 280 and an AFL of 300, the first part is true today and the field is shown; the new expression also gives true. With cleared level and XFL both 300 and an AFL of 250, all three parts are false, and the new expression is false too. With an XFL of 0 and a cleared level of 300, both forms end in false. Take the first example again with no track: the present lines throw before any comparison, while the new ones return true.

A test should pin down the transparent case with XFL equal to and different from the cleared level, each with the AFL matching one, the other or neither, to show the answers are unchanged. It should also cover an XFL of 0, and a flight whose getTrack() returns null, expecting a plain boolean in both. The non-transparent branch keeps returning true, so one check there is enough.

@@ -23,8 +23,15 @@
 	}
 	
 	/**
-	 *  XFL is displayed only for according aircraft label state, and when the
-	 * displayed rules for XFL are met
+	 * XFL is displayed only for according aircraft label state, and when the
+	 * display rules for XFL are met:
+	 * - never for a flight not ATC concerned or without a "GROUND_PLAN_UPDATE" plan
+	 * - otherwise always, when the label is not transparent
+	 * - on a transparent label, when the XFL dialogue is opened, or when the XFL is
+	 *   set (not 0) and differs from the cleared level (PEL for an inbound flight,
+	 *   CFL for the others)
+	 * 
+	 * The AFL has no influence on these rules, so the flight does not need a track.
 	 */
 	@Override
 	public boolean canDisplay(AwsGenericButton Field, boolean Opaque) {
@@ -59,21 +66,9 @@
 				clearedLevel = flight.getClearance().getCFL();
 			}
 
-			int AFL = flight.getTrack().getAircraftKinematics().getAFL();
-
-			// The three terms reduce to XFL != clearedLevel, so AFL never changes the result; e.g.
-			// cleared 300 and XFL 300 hide the field whatever AFL is. An XFL of 0 is never shown
-			// here.
-			boolean displayXFL = (clearedLevel == AFL) && (XFL != clearedLevel)
-			|| (XFL == AFL) && (XFL != clearedLevel)
-			|| (XFL != clearedLevel) && (XFL != AFL);
-
-			//the XFL is displayed when it differs from the cleared level (CFL || PEL)
-
-			if (displayXFL && XFL != 0)
-				return true;
-			else
-				return false;
+			//the XFL is displayed when it differs from the cleared level (CFL || PEL);
+			//an XFL of 0 is never shown here
+			return XFL != 0 && XFL != clearedLevel;
 		} else
 			return true;
 	}
